The flavor set up in Game repeats the same block three times whenever it only needs to tell the Lua side that something happened. Both splash outcomes, skipped or finished with request code 100, raise "CheckVersion", and a Weibo login failure raises "LoginWaySelect". Each time it is a hand-built Runnable posted to a Lua thread, differing only in the event name and the GameBase it is posted on. This is noisy, and the three copies can easily drift apart. Each of these hooks should be a one-line notification, and the events, threads and arguments the Lua side receives must stay exactly as they are.

Today three hooks in the flavor contain the same posting pattern. In startSplashActivity, when the splash is skipped because isNeedJump said no, the mobile is unsupported or AdId is empty, the code calls mActivity.runOnLuaThread with an anonymous Runnable. That Runnable calls HandMachine.getHandMachine().luaCallEvent("CheckVersion", ""). onSplashActivityResult does exactly the same for request code 100, and weiboLoginFailure does it on the passed-in GameBase obj with "LoginWaySelect". The three bodies differ only in two values: the object whose Lua thread is used and the event name. The empty second argument is the same in all of them.

The weakness is duplication, not a bug. Each copy is nine or ten lines of boilerplate around one meaningful call. That makes the control flow of startSplashActivity harder to read, because the early-return branch looks much heavier than it is. The copies already differ slightly in layout, since two of them have a stray blank line inside run(). If the way Lua events are raised ever changes, for example if a different argument has to be passed, it has to be changed in three places, and missing one would go unnoticed.

I will fold the pattern into one private static helper on Game. It takes the GameBase to post on and the event name, and it posts a Runnable that calls luaCallEvent(event, "") on that GameBase's Lua thread. The event parameter is final so the anonymous Runnable can capture it, which matches the pre-lambda style used everywhere in this file. The helper goes just before the key constants, after initFlavor, with a short Javadoc in the same style as the one on those constants.

I considered a helper inside the anonymous Flavor that always uses mActivity. That would cover the two CheckVersion sites, but weiboLoginFailure deliberately posts on the obj it receives and not on mActivity. Taking the target as a parameter keeps that distinction. A narrower "raiseCheckVersion" helper would leave the third copy in place. Another option was to fold the whole URL-parameter parsing in SinaAuthonPageStarted into a helper as well. That is a separate cleanup with its own edge cases around missing keys, and I keep it out so that this change has one purpose.

The behaviour should be identical. In the skip branch of startSplashActivity, mActivity is still read at the moment of the call, exactly as mActivity.runOnLuaThread read it before, and the method still returns right after posting. onSplashActivityResult still ignores every request code other than 100 and still accepts any result code. weiboLoginFailure still posts on obj, not on mActivity. Only runOnLuaThread, which all three sites already call, and HandMachine, which is already imported, are used. No import changes.

The main thing to check is that mActivity can be passed where a GameBase is expected. It must declare runOnLuaThread and, other code in the program reads Game.mActivity.isNotch through this class, so it is probably an inherited static field typed as GameBase or a subclass. If it turned out to be typed as Game, the call still compiles, because Game extends GameBase. A private static method on the outer class is reachable from the anonymous Flavor, so nothing else has to change. The public key constants that SplashActivity reads stay exactly as they are.

Concretely, take a launch where isOpen is 0. isNeedJump returns false, so jump is false. Under the present lines, the skip branch builds a Runnable and posts it on mActivity, which later calls luaCallEvent("CheckVersion", ""). Under the new lines, callLuaEventOnLuaThread(mActivity, "CheckVersion") posts a Runnable that calls luaCallEvent with the same "CheckVersion" and "" on the same thread. Likewise, onSplashActivityResult(100, 0, null) raises "CheckVersion" in both versions, and onSplashActivityResult(101, -1, null) raises nothing in both.

A test should pin the observable contract. It should check that each skip condition in startSplashActivity leads to exactly one "CheckVersion" posted on mActivity's Lua thread, and that request code 100 does the same for any result code while other codes post nothing. It should also check that weiboLoginFailure posts "LoginWaySelect" on the GameBase it is given rather than on mActivity. A fake GameBase that runs the posted Runnable right away, with a recording HandMachine, would be enough to assert the event name and the empty argument.

@@ -295,16 +295,7 @@
                                 // When the splash is skipped, CheckVersion is raised directly on
                                 // the Lua thread, so the version check happens on both paths.
                                 if (!jump || !isConnectAd || AdId.equals("")) {
-                                    mActivity.runOnLuaThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            HandMachine.getHandMachine()
-                                                    .luaCallEvent("CheckVersion",
-                                                            "");
-
-                                        }
-                                    });
+                                    callLuaEventOnLuaThread(mActivity, "CheckVersion");
                                     return;
                                 }
                                 // The splash receives AdId, ruleId, pid and uid under the key
@@ -327,16 +318,7 @@
                                 // Any result code counts for request 100, so CheckVersion runs
                                 // however the splash ends. Other request codes are ignored.
                                 if (requestCode == 100) {
-                                    mActivity.runOnLuaThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            HandMachine.getHandMachine()
-                                                    .luaCallEvent("CheckVersion",
-                                                            "");
-
-                                        }
-                                    });
+                                    callLuaEventOnLuaThread(mActivity, "CheckVersion");
                                 }
                             }
 
@@ -430,18 +412,24 @@
                                 // The failure is routed to the Lua thread of the given GameBase,
                                 // which raises "LoginWaySelect" so the player can choose another
                                 // login method.
-                                obj.runOnLuaThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        HandMachine.getHandMachine()
-                                                .luaCallEvent("LoginWaySelect",
-                                                        "");
-                                    }
-                                });
+                                callLuaEventOnLuaThread(obj, "LoginWaySelect");
                             }
                         }
                 );
+    }
+
+    /**
+     * Posts the named Lua event, with an empty argument, to the Lua thread of the given GameBase.
+     * Every flavor hook that only needs to notify the Lua side goes through here.
+     */
+    private static void callLuaEventOnLuaThread(GameBase target, final String event) {
+        target.runOnLuaThread(new Runnable() {
+
+            @Override
+            public void run() {
+                HandMachine.getHandMachine().luaCallEvent(event, "");
+            }
+        });
     }
 
     /**
